Five duration formatters in `TimeUtils` (`formatElapsed`, `formatMinutesSeconds`, `formatCallDuration`, `formatDurationText` and `formatHoursMinutes`) each work out hours, minutes and seconds with their own arithmetic and their own literals such as 60, 3600 and 1000 * 60 * 60. The same split is written in several different ways, so it is hard to check that they agree, and a mistake in one is easy to miss. The split should be defined in one place and used by all five. Every formatter must keep its signature and return the same text as today for every input, including zero and negative values.

The five formatters answer the same question, namely how many hours, minutes and seconds a duration holds, but each spells the answer differently. `formatElapsed` divides by 60 and obtains the rest by subtraction. `formatCallDuration` uses `seconds / 60 % 60`, `formatDurationText` compares against 60 and 3600, and `formatHoursMinutes` does it all in milliseconds with `1000 * 60 * 60`. None of these is wrong, but a reader has to verify each one separately to see that they agree.

I want a single definition of the split. A small private class, `DurationParts`, takes a duration in seconds and exposes `hours`, `minutes`, `seconds` and `totalMinutes`. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60 and 3600 in these calculations. Both the class and the constants stay private to the object, so nothing new becomes available to callers.

Named constants alone would be a smaller step, but they would only rename the numbers. The subtraction in `formatElapsed` and the remainder in `formatHoursMinutes` would still be separate versions of the same calculation. Merging the formatters themselves would go too far, because their texts really differ: one pads minutes to two digits, another leaves them unpadded, and two others pick string resources. The arithmetic is the shared part, so that is what I extract.

The class needs `totalMinutes` as well as `minutes` because not every formatter lets hours take over the excess. `formatMinutesSeconds` has no hours field at all, so 3725 seconds gives `sec` 5 and `min` 62 today and prints 62:05. If I used the wrapped `minutes` there, the result would become 2:05 and an hour would silently disappear. With `totalMinutes` equal to 62 and `seconds` equal to 5, the text remains 62:05.

`formatElapsed` shows the same distinction in one function. For 3725 it currently computes `minutes` 62 and `remainder` 5, enters the hours branch and prints 01:02:05. `DurationParts` gives `hours` 1, `minutes` 2 and `seconds` 5, which prints the same text. The condition changes from `minutes >= 60` to `parts.hours > 0`, and the two are equivalent, since both become true at exactly 3600 seconds. An input of 3599 therefore still prints 59:59, and 3600 still prints 01:00:00.

Negative input deserves care, because Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend. `formatElapsed(-3725)` currently gets `minutes` -62 and `remainder` -5, and prints -62:-5. That is not a pretty result, but improving it is a separate decision. Using `totalMinutes` in the branch without hours preserves it, whereas the wrapped `minutes` would give -2 there. This is a second reason to keep both values in the class.

`formatMinutesSeconds` guards against non-positive input twice, once for `sec` and once for `min`. Clamping the argument with `coerceAtLeast(0L)` before building the parts expresses that rule once. A value of -5 becomes 0, so the result is 0:00 as before, and 65 still gives 1:05. The separator keeps its `> 9` test, so only single-digit seconds receive a leading zero. The greeting and voicemail players both use this function for their time labels, so the unpadded minutes must stay as they are.

In `formatCallDuration` I keep the local names `sec`, `min` and `hours` and only change where they come from. The conversions to `Int` also stay, so the code after them works with the same types and values. The expression `seconds / 60 % 60` and the class's `durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` agree for every `Long`, including negative ones. The existing comment about negative input failing both the hours and minutes checks remains accurate, because no part of a negative duration can be positive.

`formatDurationText` currently picks its unit by comparing with 60 and 3600 and then divides by those same numbers again. Asking whether `parts.hours` or `parts.minutes` is positive states the intent directly, provided that hours are checked first. The negative check has to stay ahead of both, since otherwise -1 would reach the seconds string instead of returning an empty string. For 150 the old code passes 150 / 60, which is 2, to the minutes string, and the new code passes `minutes`, also 2. For 7200 both pass 2 to the hours string. The values remain `Long`, and the return type, so far inferred, is now written out as `String` because the function gets a block body.

`formatHoursMinutes` is the only one of the five that receives milliseconds. I divide by `DateUtils.SECOND_IN_MILLIS` first and hand whole seconds to the same class. Discarding the fraction of a second early is safe, because two truncating divisions in sequence give the same result as one division by the product. An input of 5,400,000 becomes 5400 seconds, then `hours` 1 and `minutes` 30, which prints 01:30 as today. Hours remain uncapped, so 90,000,000 still prints 25:00. I keep `toInt()` on both values so that even absurdly large durations convert exactly as they do now.

The cost is one short-lived object per call. These functions already build strings or look up resources, so I consider that negligible, and four plain properties are easier to read than several helper functions that each take the same argument. The class comment should state the two things that a later user could get wrong: `minutes` wraps at 60 while `totalMinutes` does not, and negative durations yield parts that are negative or zero.

Tests should pin the boundaries and the odd cases instead of the internals. For `formatElapsed` I would check 125, 3599, 3600, 3725 and -3725, and for `formatMinutesSeconds` -5, 0, 65 and 3725. `formatDurationText` needs -1, 59, 60, 3599 and 3600 to confirm both the chosen string and its argument. `formatCallDuration` should cover the same hour and minute boundaries plus one negative value, and `formatHoursMinutes` should cover 5,400,000, a value just below a full minute such as 59,999, and one above 24 hours. The two functions that take a `Context` probably need a mocked one or an instrumented test.

@@ -32,20 +32,33 @@
 
     val utcTimeZone = TimeZone.getTimeZone("UTC")
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+    /**
+     * Splits a duration in seconds into clock units. [minutes] and [seconds] wrap at 60, while
+     * [totalMinutes] keeps whole hours in the minute count. Division truncates toward zero, so a
+     * negative duration yields parts that are negative or zero.
+     */
+    private class DurationParts(durationSeconds: Long) {
+        val hours = durationSeconds / SECONDS_PER_HOUR
+        val minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = durationSeconds % SECONDS_PER_MINUTE
+        val totalMinutes = durationSeconds / SECONDS_PER_MINUTE
+    }
+
     /**
      * Formats timer value represented in seconds into human readable string.
      */
     fun formatElapsed(seconds: Long): String {
-        // Example: 3725 seconds gives 62 minutes and remainder 5; since minutes reach 60 this
-        // prints 01:02:05, while 125 seconds prints 02:05.
-        val minutes = seconds / 60
-        val remainder = seconds - (minutes * 60)
+        // Example: 3725 seconds holds a whole hour and prints 01:02:05, while 125 seconds prints
+        // 02:05.
+        val parts = DurationParts(seconds)
 
-        return if (minutes >= 60) {
-            val hours = minutes / 60
-            String.format("%02d:%02d:%02d", hours, minutes - (hours * 60), remainder)
+        return if (parts.hours > 0) {
+            String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
         } else {
-            String.format("%02d:%02d", minutes, remainder)
+            String.format("%02d:%02d", parts.totalMinutes, parts.seconds)
         }
     }
 
@@ -57,17 +70,18 @@
     fun formatMinutesSeconds(seconds: Long): String {
         // Zero or negative input prints 0:00, and 65 prints 1:05; only single-digit seconds get
         // the leading zero.
-        val sec = if (seconds > 0) seconds % 60 else 0
-        val min = if (seconds > 0) seconds / 60 else 0
-        return min.toString() + (if (sec > 9) ":" else ":0") + sec
+        val parts = DurationParts(seconds.coerceAtLeast(0L))
+        val separator = if (parts.seconds > 9) ":" else ":0"
+        return "${parts.totalMinutes}$separator${parts.seconds}"
     }
 
     fun formatCallDuration(context: Context, seconds: Long): String {
         // Example: 3725 seconds splits into sec 5, min 2 and hours 1, choosing the hours string;
         // min wraps at 60 because hours take the rest.
-        val sec = (seconds % 60).toInt()
-        val min = (seconds / 60 % 60).toInt()
-        val hours = (seconds / (60 * 60)).toInt()
+        val parts = DurationParts(seconds)
+        val sec = parts.seconds.toInt()
+        val min = parts.minutes.toInt()
+        val hours = parts.hours.toInt()
 
         // Negative input fails both the hours and minutes checks and reaches the seconds string
         // with seconds clamped to 0.
@@ -82,14 +96,18 @@
      * Rounds down to one unit: 150 seconds shows 2 minutes, 7200 shows 2 hours, and negative input
      * yields an empty string.
      */
-    fun formatDurationText(context: Context, seconds: Long) = when {
-        seconds < 0 -> ""
+    fun formatDurationText(context: Context, seconds: Long): String {
+        val parts = DurationParts(seconds)
 
-        seconds < 60 -> context.getString(R.string.duration_seconds, seconds)
+        return when {
+            seconds < 0 -> ""
 
-        seconds < 3600 -> context.getString(R.string.duration_minutes, seconds / 60)
+            parts.hours > 0 -> context.getString(R.string.duration_hours, parts.hours)
 
-        else -> context.getString(R.string.duration_hours, seconds / 3600)
+            parts.minutes > 0 -> context.getString(R.string.duration_minutes, parts.minutes)
+
+            else -> context.getString(R.string.duration_seconds, parts.seconds)
+        }
     }
 
     fun formatIsoTime(milliseconds: Long) = isoSecondsFormat.format(Date(milliseconds))
@@ -160,10 +178,8 @@
     fun formatHoursMinutes(milliseconds: Long): String {
         // Treats the value as a duration, not a clock time: 5,400,000 ms gives 01:30, and hours
         // are not capped at 24.
-        return String.format("%02d:%02d",
-            (milliseconds / (1000 * 60 * 60)).toInt(),
-            (milliseconds % (1000 * 60 * 60) / (1000 * 60)).toInt()
-        )
+        val parts = DurationParts(milliseconds / DateUtils.SECOND_IN_MILLIS)
+        return String.format("%02d:%02d", parts.hours.toInt(), parts.minutes.toInt())
     }
 
     /**
